A face has no way to take a corner complication off screen for a while without throwing it away. The only option today is to set the corner to none, which discards the complication and whatever its provider last sent, so setting it back starts from an empty complication. I want a corner to be hideable and showable again. While hidden, it should keep its type and keep receiving provider data, and the listener should treat it as removed. When shown again, the same complication should return with the face's current ambient, preview and visibility state.

ComplicationManager keeps one Complication per corner in the corners array, indexed by corner.index(). It tells its listener about additions and removals once start() has run. setComplication replaces a corner's complication and reports the removal and addition if the manager is started. start() reports every non-null corner as added. destroy() reports every non-null corner as removed if the manager is started, and clears the array. Provider data arrives through handleData, which maps an id such as 102 to index 1 and calls setData on that corner's complication.

The manager has only two states for a corner: it holds a complication or it does not. A face that wants a corner off screen for a while has to call setComplication(corner, NONE_OR_PUBLIC). That nulls the slot and reports the removal. Restoring the corner builds a new Complication with new Complication(context, mode, corner, type). The new object knows nothing of the data the old one held, so the corner probably shows nothing until the provider sends again. While the corner is empty, handleData(102, data) hits the corners[index] == null check and drops the data. A temporary hide therefore costs both the object and its data.

What I want is a per-corner hidden flag that sits beside the complication. I will keep a boolean array, hidden, the same length as corners. It belongs to the corner, not to the complication, so a corner that is hidden stays hidden when its type changes. The complication in a hidden corner stays in corners, keeps its type, and keeps taking data. For the listener and for getComplications(), it behaves as if it were not there. A public pair, setCornerHidden(Corner, boolean) and isCornerHidden(Corner), is what callers will use.

I could instead add a third state to the array, for example by moving hidden complications into a second array. But setComplication, start and destroy all walk the same slots by index. A parallel flag keeps every existing index calculation as it is and only adds a condition where the listener or the ContentManager is told something and where getComplications() collects.

The main invariant is that the listener's view stays balanced. Every onComplicationRemoved must follow an onComplicationAdded for the same object, and the reverse. That drives each guard. start() reports only corners that hold a complication and are not hidden. setComplication reports the removal of the old complication and the addition of the new one only when the manager is started and the corner is not hidden. destroy() reports a removal only for corners that are started and not hidden. A hidden corner was already reported removed when it was hidden, or never reported at all if it was hidden before start(). Reporting it again from destroy() would hand the listener a removal it cannot match.

setCornerHidden itself returns early when the flag already has the wanted value, so repeated calls cause no duplicate reports. If the corner holds no complication, it only records the flag. Hiding reports the removal if started. Showing reports the same complication object as added if started, and then notifies the ContentManager.

Before a complication is shown again, I call c.setState(visible, ambient, preview). Today state reaches a complication only at construction in setComplication; setAmbient, setPreview and setVisible just store the fields. The face's watch-face code walks getComplications() to act on each complication, so it probably keeps the shown ones up to date itself. A hidden one is left out of that walk and may have missed changes. Applying the manager's current state when the corner returns covers that.

getComplications() changes from a for-each over corners to an index loop, so it can skip hidden slots. The face iterates this list, so hidden corners drop out of it as intended. getComplication(Corner) keeps returning whatever the slot holds, hidden or not. That way a caller can still inspect a hidden corner's complication, and isCornerHidden tells it apart.

refresh(), used by pause() and resume(), currently goes through getComplications(). With the new filter, hidden corners would then skip the lock-state and locale rebuild and reappear stale. So refresh walks the corners array directly and calls setData(getProviderData()) on every non-null entry. That keeps its behaviour exactly as today for every corner.

Notifications to the ContentManager follow the class comment: every change of what the corners show is reported. A change in a hidden corner shows nothing. So handleData still stores the data but calls notifyContentChanged only when the corner is not hidden, and setComplication does the same. Showing or hiding a corner with a complication does change what is shown, so setCornerHidden always notifies in that case. For corners that are not hidden, both methods notify exactly as they do now.

destroy() also resets hidden[i] to false alongside nulling corners[i]. After destroy the manager is a blank slate, and it would be surprising for a later setComplication to land in a corner that was quietly still hidden. I extend the class Javadoc with a sentence about hidden corners. That keeps its claims about what the listener sees true.

Some edges stay as they are. setComplication with the same type still returns early, whatever the flag. A hidden corner with no complication that gets one through setComplication stores it silently, and the listener first sees it when the corner is shown, or at start() if the flag was cleared before then. handleData's bounds check against corners.length and the null check are untouched. So ids outside 101 to 104, or for an empty corner, are still ignored.

Take top right, index 1, holding a complication with some data, on a started manager. Today, to hide it the face calls setComplication with NONE_OR_PUBLIC, and the listener gets onComplicationRemoved. A following handleData(102, data) is dropped, and restoring creates a new Complication without that data. With the hidden flag, setCornerHidden(corner, true) reports the removal, and handleData(102, data) stores the data on the kept object without notifying. setCornerHidden(corner, false) then applies the current state and reports that same object added, data included.

A second case: hide bottom left before start(), then start() and then destroy(). The listener should receive nothing for that corner, neither added nor removed. Afterwards isCornerHidden on that corner returns false.

Tests should pin down that balance with a listener that counts additions and removals per corner across these sequences. They should check that getComplications() leaves out hidden corners while getComplication still returns them. They should also check that data sent while hidden is present after showing, and that repeated setCornerHidden calls with the same value report nothing.

@@ -18,6 +18,8 @@
  * The four corner complications of a face. Each corner holds at most one Complication, with the
  * id 101 + the corner's index (101 top left ... 104 bottom right). Complications are handed to
  * the listener once started; every change of what they show is reported to the ContentManager.
+ * A corner can be hidden: it keeps its complication and the data that arrives for it, but the
+ * listener sees it removed until the corner is shown again.
  */
 public class ComplicationManager {
     public static final int FIRST_ID = 101;
@@ -32,6 +34,7 @@
     private final DisplayMode mode;
     private final Listener listener;
     private final Complication[] corners = new Complication[Corner.MAX.index()];
+    private final boolean[] hidden = new boolean[Corner.MAX.index()];
     private boolean started = false;
     private boolean ambient = false;
     private boolean preview = true;
@@ -77,7 +80,7 @@
         }
         if (old != null) {
             corners[corner.index()] = null;
-            if (started) {
+            if (started && !hidden[corner.index()]) {
                 listener.onComplicationRemoved(corner, old);
             }
         }
@@ -85,6 +88,40 @@
             Complication c = new Complication(context, mode, corner, type);
             c.setState(visible, ambient, preview);
             corners[corner.index()] = c;
+            if (started && !hidden[corner.index()]) {
+                listener.onComplicationAdded(corner, c);
+            }
+        }
+        if (!hidden[corner.index()]) {
+            ContentManager.notifyContentChanged(mode);
+        }
+    }
+
+    public Complication getComplication(Corner corner) {
+        return corners[corner.index()];
+    }
+
+    /**
+     * Hides or shows a corner. A hidden corner keeps its complication, its type and the data its
+     * provider sends, but is reported removed to the listener and left out of getComplications();
+     * showing it again hands the same complication back with the current state.
+     */
+    public void setCornerHidden(Corner corner, boolean hide) {
+        int i = corner.index();
+        if (hidden[i] == hide) {
+            return;
+        }
+        hidden[i] = hide;
+        Complication c = corners[i];
+        if (c == null) {
+            return;
+        }
+        if (hide) {
+            if (started) {
+                listener.onComplicationRemoved(corner, c);
+            }
+        } else {
+            c.setState(visible, ambient, preview);
             if (started) {
                 listener.onComplicationAdded(corner, c);
             }
@@ -92,15 +129,16 @@
         ContentManager.notifyContentChanged(mode);
     }
 
-    public Complication getComplication(Corner corner) {
-        return corners[corner.index()];
-    }
-
+    public boolean isCornerHidden(Corner corner) {
+        return hidden[corner.index()];
+    }
+
+    /** The complications of the corners that are not hidden. */
     public Iterable<Complication> getComplications() {
         ArrayList<Complication> list = new ArrayList<>();
-        for (Complication c : corners) {
-            if (c != null) {
-                list.add(c);
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] != null && !hidden[i]) {
+                list.add(corners[i]);
             }
         }
         return list;
@@ -110,7 +148,7 @@
         if (!started) {
             started = true;
             for (int i = 0; i < corners.length; i++) {
-                if (corners[i] != null) {
+                if (corners[i] != null && !hidden[i]) {
                     listener.onComplicationAdded(corners[i].corner, corners[i]);
                 }
             }
@@ -119,10 +157,11 @@
 
     public void destroy() {
         for (int i = 0; i < corners.length; i++) {
-            if (corners[i] != null && started) {
+            if (corners[i] != null && started && !hidden[i]) {
                 listener.onComplicationRemoved(corners[i].corner, corners[i]);
             }
             corners[i] = null;
+            hidden[i] = false;
         }
         started = false;
     }
@@ -141,8 +180,10 @@
     }
 
     private void refresh() {
-        for (Complication c : getComplications()) {
-            c.setData(c.getProviderData());
+        for (Complication c : corners) {
+            if (c != null) {
+                c.setData(c.getProviderData());
+            }
         }
         ContentManager.notifyContentChanged(mode);
     }
@@ -171,6 +212,8 @@
             return;
         }
         corners[index].setData(data);
-        ContentManager.notifyContentChanged(mode);
+        if (!hidden[index]) {
+            ContentManager.notifyContentChanged(mode);
+        }
     }
 }
